The headless start command can only move forward. Each entry in -Dtaps clicks a row on the current screen and follows the screen it opens, but nothing lets a walk come back. Checking a second row of the launcher list means starting the whole run again, and what the app does when the user presses back is never exercised at all. That includes closing a screen, asking for confirmation in a dialog, or showing a toast. The taps list should also accept a back step. It should press back on the current screen, print what that press shows, and continue from the screen it returns to.

Today start shows the launcher screen and then reads the taps property, split on commas. Every non-blank piece is trimmed and parsed with Integer.parseInt. That row of the current screen's listView is clicked, and the intent the click starts is handed to show. Show builds a brand-new activity from it and returns that activity, which becomes screen. The previous screen object is simply overwritten. So the walk is a straight line, and no entry can go back to a screen that was already shown, because the harness no longer holds it.

That matters for two reasons. It is awkward to explore, since looking at row 0 and then row 3 of the same list takes two separate runs. It also leaves a whole class of behaviour untested, namely what a screen does on back. A screen might finish, show an exit dialog, or put up a toast. The harness already knows how to report toasts and dialogs for a freshly built screen, but nothing ever triggers one from a back press.

I want a word in the taps list that means press back. The word "back" is the obvious choice. It cannot clash with a row number, because any entry that is not "back" goes on to parseInt exactly as before. A run such as -Dtaps=9,back,0 then reads naturally. The property value is the only name a user has to type, so it goes into the class javadoc and the header comment next to the existing 9,0 example.

To return anywhere, start has to remember the screens it passed through. I keep a Deque of Activity, an ArrayDeque used as a stack. Just before a tap's intent goes to show, the current screen is pushed. The expression shadowOf(screen).getNextStartedActivity() is evaluated before screen is reassigned, so pushing first and then assigning from show still reads the started intent from the right screen. Keeping the live activities seems better than rebuilding the previous screen from its intent. A rebuilt activity would be a fresh instance with a fresh setup, and it would lose any state the walk had produced. It would also repeat the setup output, which is not what going back means.

The press itself goes into a new private helper, back, which takes the screen and the stack. It resets ShadowToast and ShadowAlertDialog, just as show does, so anything printed belongs to this press. It then calls onBackPressed and idles the main looper, so posted work lands before printing. After that it prints the toast and dialog lines. What happens next depends on screen.isFinishing(). If the screen is not finishing, the press was consumed, perhaps by a confirmation dialog, and the helper prints that the walk stays on that screen and returns it. If the screen is finishing and the stack holds an earlier screen, that screen is popped, announced as that screen "again", and returned. If the stack is empty, the first screen has closed, so the helper prints that the app closes and returns null. Start then returns, because no later entry has a screen to act on. Going on would only end in a NullPointerException.

The toast and dialog printing now appears in two places, so I pull those two if-blocks out of show into a small helper and call it from both. The output of show stays byte for byte the same, with the same two-space indent and the same "toast:" and "dialog:" prefixes. This is the only part of show that changes.

There are some edge cases. Whether the platform finishes a task-root activity on back probably depends on the API level Robolectric runs. Newer versions may keep the root and move the task to the back instead. For that reason the helper reports what isFinishing says rather than assuming the launcher closes. On such a level, "back" on the launcher prints "stays on screen". A screen that closed itself during setup, where show already printed "and closes", is already finishing. A back press there returns to the screen behind it, which is the right place to continue. The comment about getNextStartedActivity returning null when a click starts nothing is still accurate, because the tap path is unchanged apart from the push.

Take -Dtaps=9,0 as the first example. Today that taps row 9 on the launcher, then row 0 on the screen it opens, and prints both. With the new lines it behaves identically, because neither entry is "back". The only difference is that the launcher and the second screen sit on the stack unused. For a second example take -Dtaps=9,back,0. Today the piece "back" reaches Integer.parseInt and the run dies with a NumberFormatException after printing "tap row back". With the new lines the output goes as follows. The run prints the launcher and "tap row 9", then shows the opened screen. "press back" follows, along with any toast or dialog. If that screen finished, the run prints the launcher line with "again". Then "tap row 0" clicks row 0 of the launcher itself.

When the property is absent, the default "" still splits into one blank piece, which is skipped. The launcher-only run is therefore untouched, and the comment describing that case stays true.

A check of this feature should pin down three things. A back from a pushed screen lands on the same activity object that was pushed, not on a rebuilt one. A screen whose back handler shows a dialog stays current and prints the dialog title. A back on the first screen with an empty stack stops the walk instead of throwing.

Besides the helper and the loop, the header comment and the javadoc have to mention the new step. Two imports are needed, java.util.ArrayDeque and java.util.Deque, and they go in their own group after the Robolectric ones.

@@ -2,7 +2,8 @@
  * Runs the app headlessly under Robolectric. start finds the launcher activity through the package
  * manager. show builds each screen, idles the main looper, and prints its list rows, document,
  * toast, dialog and any activity it starts. Each entry in taps then clicks that list row and
- * follows the activity the click starts.
+ * follows the activity the click starts, or, for the entry back, presses back and returns to the
+ * screen that opened the current one.
  */
 package com.dev.mox.lbiopaps;
 
@@ -26,9 +27,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The README's start command, left out of the test suite: starts the manifest's launcher activity
  * and prints what it shows. -Dtaps=9,0 then taps those rows in turn and prints each screen opened.
+ * An entry back presses back instead, so -Dtaps=9,back,0 taps row 0 of the first screen again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -43,11 +48,21 @@
         intent.setClassName(intent.getPackage(), RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(intent, 0).get(0).activityInfo.name);
         Activity screen = show(intent);
+        // Screens left behind by taps, most recent first, so that back can return to them.
+        Deque<Activity> behind = new ArrayDeque<>();
         // With no property, the default "" splits into one empty string, which the blank check
         // skips, so only the launcher screen prints. With "9, 0", the pieces are "9" and " 0", and
         // trim makes both parse.
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.isBlank()) {
+                continue;
+            }
+            if (tap.trim().equals("back")) {
+                screen = back(screen, behind);
+                // null means the first screen closed, so later entries have nothing to act on.
+                if (screen == null) {
+                    return;
+                }
                 continue;
             }
             System.out.println("tap row " + tap.trim());
@@ -56,7 +71,42 @@
             // The row number serves as both position and id. If the click starts nothing,
             // getNextStartedActivity gives null, and show then fails on getComponent().
             list.performItemClick(null, row, row);
+            behind.push(screen);
             screen = show(shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Presses back on screen and prints what the press shows. Returns the screen the walk goes on
+     * from: screen itself if it did not finish, the one behind it if it did, or null once the first
+     * screen closes.
+     */
+    private static Activity back(Activity screen, Deque<Activity> behind) {
+        System.out.println("press back");
+        ShadowToast.reset();
+        ShadowAlertDialog.reset();
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        printToastAndDialog();
+        if (!screen.isFinishing()) {
+            System.out.println("  stays on screen " + screen.getLocalClassName());
+            return screen;
+        }
+        if (behind.isEmpty()) {
+            System.out.println("  closes the app");
+            return null;
+        }
+        Activity previous = behind.pop();
+        System.out.println("screen " + previous.getLocalClassName() + " (" + previous.getTitle() + ") again");
+        return previous;
+    }
+
+    private static void printToastAndDialog() {
+        if (ShadowToast.getLatestToast() != null) {
+            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        if (ShadowAlertDialog.getLatestDialog() != null) {
+            System.out.println("  dialog: " + shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle());
         }
     }
 
@@ -83,12 +133,7 @@
         if (pdfView != null) {
             System.out.println("  document \"" + pdfView.getDocumentTitle() + "\", " + pdfView.getPageCount() + " page(s)");
         }
-        if (ShadowToast.getLatestToast() != null) {
-            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
-        }
-        if (ShadowAlertDialog.getLatestDialog() != null) {
-            System.out.println("  dialog: " + shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle());
-        }
+        printToastAndDialog();
         // peek leaves the intent queued, so a later getNextStartedActivity on this screen returns
         // it before any intent started by a tap.
         Intent sent = shadowOf(screen).peekNextStartedActivity();
